The banner-walking loop in the invitation test only stops when the invitation screen appears. If no banner opens it, the test clicks past the pager's last page and dies with an unrelated error, or never ends. If a banner opens some other screen, later clicks hit a covered pager. Both cases should fail at once, with a message naming the cause.

The loop in nativeBannerOpensInvitationWhichSharesToWeChat has one exit: AppHost.top() being a ShareMovieTicketActivity. The index i grows with no upper bound, and each pass calls instantiateItem(banners, i) on the banner adapter. The test waits for at least two banners, but nothing ties the loop to how many there are. Suppose the backend serves two banners that both open a NoticeWebActivity. Each is backed out of, then i becomes 2 and the loop asks the adapter for page 2. That probably throws an index error from deep inside the adapter, or loops forever if the adapter wraps. Either way the real fault, that no banner leads to the invitation, never shows.

The second gap is in the branch after each click. Only NoticeWebActivity is handled. If a banner opens any other screen, the loop does not back out. main stays covered, and the next click goes to a pager the user cannot see. On the pass after that, AppHost.until(() -> AppHost.top() != main, ...) is already true, so the loop moves on without checking that the click did anything. For a banner at index 0 that opens some third screen, the test goes on clicking and probably fails much later for a confusing reason.

I keep the loop's structure and bound it by count, read once from banners.getAdapter().getCount() after the wait. Once the loop ends, an assertion with the message "none of the 2 banners opened the invitation" (for the two-banner case) covers running out of banners. Inside the loop, the screen on top after each click is held in a local and must be either a NoticeWebActivity or a ShareMovieTicketActivity. Otherwise the test fails with "banner", the banner's index and "opened", followed by the screen's simple class name. AppHost.top() probably returns an Activity, since the file already imports android.app.Activity and compares the result to main. I use assertTrue with a message rather than bringing in fail, because assertTrue is already statically imported and its message overload comes along with it.

I considered searching the adapter's pages for a banner without a web address instead of clicking each one. That would test the data rather than what the user does, and the file's comments describe clicking banners in order. The bound does nothing for an adapter that reports a huge count to fake endless scrolling. In that case the click-by-click check still catches a wrong screen, and the loop is no worse than today. The later await(ShareMovieTicketActivity.class) and every field, QR and share check stay as they are. None of them is loosened.

The header comment says banners are clicked in order and web notices are backed out of. I extend it to say the walk covers each banner at most once and fails on any other kind of screen, so the comment matches what the loop now does. When the data is right and the invitation banner comes after a web one, the test behaves as before: it clicks, backs out, clicks again, and leaves the loop as soon as the invitation is on top.

@@ -2,7 +2,8 @@
  * Checks that one home-page banner opens the invitation screen rather than a web notice. That
  * screen must show the user's name, company, points and a single QR page. Sharing to a friend must
  * reach the SDK's sendReq and close the screen. Banners are clicked in order, and any that opens a
- * web notice is backed out of before the next click.
+ * web notice is backed out of before the next click. Each banner is clicked at most once: a banner
+ * that opens any other screen, or running out of banners before the invitation, fails the test.
  */
 package com.meltazo.zhjjr.ui.activity.common;
 
@@ -50,17 +51,27 @@
 		final ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager);
 		AppHost.until(() -> banners.getAdapter().getCount() >= 2, "the banners");
 		// 逐个点横幅，有网页的回来，直到邀请页
-		for (int i = 0; !(AppHost.top() instanceof ShareMovieTicketActivity); i++) {
+		final int count = banners.getAdapter().getCount();
+		for (int i = 0; i < count && !(AppHost.top() instanceof ShareMovieTicketActivity); i++) {
 			((View) banners.getAdapter().instantiateItem(banners, i)).findViewById(R.id.ad_pic).performClick();
 			// Each click must take main off the top before the new screen's type is checked.
 			AppHost.until(() -> AppHost.top() != main, "the banner's screen");
-			if (AppHost.top() instanceof NoticeWebActivity) {
+			final Activity opened = AppHost.top();
+			// A banner may open only a web notice or the invitation; any other screen would leave
+			// main's pager covered, so the next click would not land where this loop expects.
+			assertTrue("banner " + i + " opened " + opened.getClass().getSimpleName(),
+					opened instanceof NoticeWebActivity || opened instanceof ShareMovieTicketActivity);
+			if (opened instanceof NoticeWebActivity) {
 				// A web banner is closed and main awaited again, so the next click lands on main's
 				// pager.
 				AppHost.back();
 				AppHost.await(MainActivity.class);
 			}
 		}
+		// Running out of banners without reaching the invitation fails here, rather than by asking
+		// the pager for a page past its last one.
+		assertTrue("none of the " + count + " banners opened the invitation",
+				AppHost.top() instanceof ShareMovieTicketActivity);
 		final ShareMovieTicketActivity invite = AppHost.await(ShareMovieTicketActivity.class);
 		// The points arrive after the screen opens, so the field checks wait until that text is
 		// non-empty.
